Opening a feedback screen can crash the app with an error that explains very little. The entry points that take a general Context fail when no activity is behind it. The jump to device selection fails whenever the known devices arrive in any list other than an ArrayList. Both cases should simply open the screen. If Android still refuses to start a feedback screen, callers should get an IllegalStateException that names the screen and says what was requested, including the number of devices for device selection, with Android's own exception as the cause. The user SN must stay out of that message.

All the ways into the feedback flow end the same way: they fill an Intent with extras and hand it directly to startActivity. Nothing around those calls deals with a refused start, so whatever Android throws goes straight up to the caller. Two of the possible failures are avoidable, because the request itself is reasonable and only its form is wrong. The others are real failures, and for those the best I can do is make the exception useful to whoever reads it.

The first avoidable failure concerns the context. Several of these methods call startActivity on a plain context, which may be an application or service context. Android normally rejects a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present lines never set that flag. The caller then gets a runtime exception about flags on an intent that it did not build and cannot reach.

The second avoidable failure is the cast of dataSourceBeanList to ArrayList<DeviceBean>. The value comes from elsewhere in the program, and the cast assumes one particular implementation class. ArrayList is needed because toFeedbackSelectDevice takes that type, but nothing about selecting a device depends on how the source list is implemented. An unmodifiable wrapper or a singleton list holds perfectly good devices and still ends in a ClassCastException.

For the list, I build a new ArrayList from the elements instead of casting. I could try a safe cast first and copy only when it fails, but that keeps two paths for the sake of avoiding a shallow copy of a list that is probably short. A single path is easier to trust. The copy keeps the elements and their order, so the selection screen receives the same devices as it does now. Changing the parameter type of toFeedbackSelectDevice to List would be the other way out, but that method is public and its signature should stay as it is.

For the context, I do not want to set the new-task flag on every start, because that could change how the screens sit in the back stack for callers that already work. ScanQrCodeActivity, for example, passes itself to openFeedbackPage, and that start should remain an ordinary one. The flag therefore belongs only on starts that have no activity behind them.

Deciding that takes more than checking whether the context is an Activity. A themed wrapper around an activity is not an Activity itself, yet its startActivity call reaches the activity underneath and works today. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An application or service context is also a ContextWrapper, but its chain ends in something that is neither, and the answer is false. A wrapper with no base context ends the loop as well, because current may be null.

Some failures remain after that. The target activity may be missing from the manifest, or the extras may not fit into or be writable to the parcel, which matters most for the intent that carries the device list. Android reports these as different kinds of RuntimeException, and some of the messages name neither the screen nor the request. I catch RuntimeException around the startActivity call alone and throw an IllegalStateException that has the target class name, a short description of the request and the original exception as its cause. The narrow try block means that errors made while the extras are being put together are not relabelled.

I considered logging the failure and returning normally, since feedback is a side feature of the app. That would leave the user tapping a button that does nothing, and the caller would have no way to know. The file's only Logger call here writes a debug line, which is easy to miss. Throwing keeps the failure as visible as it is now and makes it explain itself. The price is that a caller that catches ActivityNotFoundException specifically would no longer match it. That still has to be checked across the program, and the class comment should state the new contract.

What goes into the description differs by method. The question and the source identify a request for the feedback form or the scan screen. For device selection the question and the list size are more telling, because a large list is a likely reason for a refused start. The USERSN value is left out deliberately: exception messages tend to end up in crash reports, and an identifier of a user does not belong there.

Take a device source that returns Collections.singletonList with one DeviceBean. Under the present lines the cast throws ClassCastException and no screen opens. Under the new lines an ArrayList of size 1 is built and passed on, and if the start is then refused, the details end with devices=1. With an ArrayList of three devices, both versions pass on the same three elements in the same order.

Now take the scan branch with s equal to null and an application context. At present FROM is set to FIRST and startActivity is called without the flag, which Android normally rejects. With the change FROM is still FIRST, the intent also carries FLAG_ACTIVITY_NEW_TASK, and the scan screen can open. To use the same value in the extra and in the description, I give the defaulted source a name instead of writing the fallback twice. If the start fails anyway, the message begins with "Could not open", followed by the class name, and the parentheses contain source=FIRST.

Tests should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context, with only the last one getting the new-task flag. Another should feed a list that is not an ArrayList and compare the DEVICE_BEAN_LIST extra with the input. A third should use a context whose startActivity throws, then check the exception type, the screen name, the details and the identity of the cause, and confirm that a supplied user SN does not appear in the message. The debug line in toFeedbackSelectDevice should still be written only after a successful start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belvovia.common.utils.Logger
 import com.ai.addx.model.DeviceBean
@@ -18,6 +19,14 @@
 import com.ai.feedbackui.ui.ScanQrCodeActivity
 import com.ai.feedbackui.ui.SelectionDeviceActivity
 
+/**
+ * Entry points of the feedback flow.
+ *
+ * The methods that take a Context accept any context; without an activity behind it, the screen
+ * opens in a new task. When Android refuses to start a screen, every method throws an
+ * IllegalStateException that names the screen and the request and has the platform's exception as
+ * its cause. The user SN is never part of that message.
+ */
 class FeedbackUI {
 
     companion object {
@@ -47,7 +56,7 @@
         if (!s.isNullOrEmpty()) {
             intent.putExtra("USERSN", s)
         }
-        c.startActivity(intent)
+        startScreen(c, intent, "question=$question, source=$source")
     }
 
     /**
@@ -65,7 +74,7 @@
         }
         intent.putExtra("FROM", source)
         intent.putExtra("SELECTTION_QUESTION", question)
-        context.startActivity(intent)
+        startScreen(context, intent, "question=$question, source=$source")
     }
 
     fun toFeedbackSelectDevice(
@@ -79,7 +88,12 @@
             intent.putExtra("DEVICE_BEAN_LIST", dataSourceBeanList)
         }
         intent.putExtra("SELECTTION_QUESTION", question)
-        context.startActivity(intent)
+        // The number of devices helps to recognise a list that is too large for an intent.
+        startScreen(
+            context,
+            intent,
+            "question=$question, devices=${dataSourceBeanList.size}",
+        )
         Logger.d("FeedbackUI", "toFeedbackSelectDevice")
     }
 
@@ -96,12 +110,47 @@
             // Marks this as the direct jump to scanning, taken when no device is known.
             intent.putExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", true)
             // Without a caller-supplied s, the source defaults to FIRST.
-            intent.putExtra("FROM", s ?: "FIRST")
-            context.startActivity(intent)
+            val source = s ?: "FIRST"
+            intent.putExtra("FROM", source)
+            startScreen(context, intent, "question=$checkPosition, source=$source")
         } else {
-            // Casts to ArrayList, the type that toFeedbackSelectDevice takes.
-            val dataSourceBeanList1 = dataSourceBeanList as ArrayList<DeviceBean>
+            // Copies into an ArrayList, the type that toFeedbackSelectDevice takes, because the
+            // known devices may come in any kind of list.
+            val dataSourceBeanList1 = ArrayList<DeviceBean>(dataSourceBeanList)
             toFeedbackSelectDevice(context, dataSourceBeanList1, checkPosition)
         }
     }
+
+    /**
+     * Starts the screen that the intent points to. If that fails, the exception names the screen
+     * and contains the given details of the request.
+     */
+    private fun startScreen(context: Context, intent: Intent, details: String) {
+        // Android rejects a start from outside an activity unless it asks for a new task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not open ${intent.component?.className} ($details)",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
